The add-bank-card screen accepts any non-empty text as the card number and reserved mobile, and carries it on to the pay-password step exactly as typed. The bank check never looks at either value, so a truncated number goes through, and a pasted one keeps its spaces. Please ignore whitespace in both fields. Stop with a clear message when the mobile is not an 11-digit number starting with 1 or, for type 1, when the card number is not 12 to 19 digits. Other types keep accepting any non-empty account number. The confirmation step should receive the values that were checked.

The click handler on this screen treats the card number and the mobile the same way: it reads the field text, asks whether it is empty, shows a toast if so, and otherwise goes on to submitBankCard. Nothing looks at the shape of the value. The success callback then reads both fields again and puts the raw text into the PayCardInfoBean handed to ConfirmPayPwdActivity.

That would matter less if the remote check covered these values, but the comment beside the bean says plainly that the card number, holder name and reserved mobile are never sent in the check and only travel forward. A successful check therefore tells the user nothing about the number they typed. This screen is the natural place to catch a slip, because the user still has the fields in front of them and has not yet been asked for a pay password.

Two inputs show the gap. With type 1 and "6222 0200 1234 5678" in the card field, the present code finds it non-empty and later sets the account to the same 19 characters, three spaces included. With "62220200" it also proceeds, although eight digits are far too few for a card. Under the new rules the first becomes "6222020012345678", sixteen digits, and passes in that form; the second stops with "请输入正确的银行卡号". Likewise "138 0013 8000" goes forward as "13800138000", while "1380013800", one digit short, stops with "请输入正确的手机号".

I prefer removing whitespace to rejecting it. Card numbers are commonly printed and pasted in groups of four, so refusing the spaces would punish correct input. I leave hyphens and other punctuation alone: for type 1 they fail the digit rule and the user sees the message, which is better than silently rewriting something I don't understand. One consequence is that a field holding only whitespace now counts as empty and probably gets the existing "请输入银行卡号" or "请输入手机号" toast, assuming the shared emptiness helper does what its name says.

The length rule is deliberately loose. Twelve to nineteen digits covers ordinary bank cards without tying the screen to any one issuer. I considered a check-digit test as well, which would catch single mistyped digits, but some valid older cards may not follow that scheme, and a false refusal here leaves the user with no way forward. I also limit the rule to applyType 1. Type 1 is the one that requires a holder name, and the other types probably include accounts whose numbers have a different form, so for those only the whitespace goes. The comment on applyType has to mention this second role, since it currently names only the holder-name field.

The mobile rule applies to every type: eleven digits beginning with 1, the mainland format. That turns away a number typed with a country prefix such as +86, as well as numbers from other regions. I accept this for a number reserved with a mainland bank, but it is the strictest part of the change and worth confirming with whoever owns the wallet rules.

There is a timing point too. The bean is filled when the response arrives, so if the user can still edit the form while the request is running, re-reading the fields there could carry forward text that was never checked. Taking both cleaned values at the top of submitBankCard closes that gap for these two, because the handler calls it straight after its checks. The method stays public with no parameters, so anything that calls it keeps compiling. The confirmation screen also calls finish() on the static instance, and that is unaffected.

A test should pin the boundaries for type 1: 11 and 20 digits refused, 12 and 19 accepted, and a letter among the digits refused. It should show that "62220200" still passes for another type, that spaced input reaches the bean without spaces in both fields, and that changing a field after submitting does not alter what the bean carries. When both values are malformed, the card message should come first.

@@ -33,9 +33,17 @@
 public class WalletAddPayCardAccountsActivity extends BaseBindingActivity<AddBankCardViewModel> {
     /**
      * Read from the intent extra "type" with 1 as the default; it decides whether the holder-name
-     * field is required.
+     * field is required and whether the card number must have the length of a bank card number.
      */
     public int applyType = 1;
+    /**
+     * Bank card numbers are 12 to 19 digits; enforced only when applyType is 1.
+     */
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{12,19}";
+    /**
+     * Reserved mobiles are 11 digits starting with 1; enforced for every type.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
     /**
      * Points at the most recently initialized screen; onDestroy clears it only if it still refers
      * to the same object, so destroying an older screen cannot wipe a newer one's reference.
@@ -71,13 +79,26 @@
                 return;
             }
 
-            if (StringUtil.isEmpty(getV().getBinding().etCardNumber.getText().toString())) {
+            String cardNumber = withoutSpaces(getV().getBinding().etCardNumber.getText().toString());
+            if (StringUtil.isEmpty(cardNumber)) {
                 ToastUtil.getInstance().showToastOnCenter(getActivity(), "请输入银行卡号");
                 return;
             }
 
-            if (StringUtil.isEmpty(getV().getBinding().etMobile.getText().toString())) {
+            // Other types may use account numbers of a different form, so only type 1 is checked.
+            if (applyType==1&& !cardNumber.matches(CARD_NUMBER_PATTERN)) {
+                ToastUtil.getInstance().showToastOnCenter(getActivity(), "请输入正确的银行卡号");
+                return;
+            }
+
+            String mobile = withoutSpaces(getV().getBinding().etMobile.getText().toString());
+            if (StringUtil.isEmpty(mobile)) {
                 ToastUtil.getInstance().showToastOnCenter(getActivity(), "请输入手机号");
+                return;
+            }
+
+            if (!mobile.matches(MOBILE_PATTERN)) {
+                ToastUtil.getInstance().showToastOnCenter(getActivity(), "请输入正确的手机号");
                 return;
             }
             submitBankCard();
@@ -96,7 +117,17 @@
         return new AddBankCardViewModel();
     }
 
+    /**
+     * Drops all whitespace, so a number typed or pasted in groups is read as one number.
+     */
+    private static String withoutSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
     public void submitBankCard() {
+        // Taken now rather than in the success callback, so later typing cannot replace them.
+        String cardNumber = withoutSpaces(getV().getBinding().etCardNumber.getText().toString());
+        String mobile = withoutSpaces(getV().getBinding().etMobile.getText().toString());
         TreeMap<String, Object> params = new TreeMap<>();
         // Only the last six characters of cityId are sent, so cityId must be at least six
         // characters long or substring throws. For example, "AB123456" sends "123456", while the
@@ -113,17 +144,17 @@
                 .setOnSuccessListener(objects -> {
                     //校验成功 进入确认密码界面
                     PayCardInfoBean bean = new PayCardInfoBean();
-                    bean.setAccount(getV().getBinding().etCardNumber.getText().toString());
+                    bean.setAccount(cardNumber);
                     bean.setAcount_name(getV().getBinding().etAccountName.getText().toString());
                     bean.setBank_name(getV().getBinding().etBankName.getText().toString());
                     bean.setBranch_name(getV().getBinding().etBranchName.getText().toString());
                     // bank_no comes from the check response's code rather than user input; the
                     // card number, holder name and reserved mobile are never sent in the check and
-                    // only travel forward in the bean.
+                    // only travel forward in the bean, card number and mobile without whitespace.
                     bean.setBank_no(objects.getCode());
                     bean.setCity_id(getV().cityId);
                     bean.setCity_name(getV().cityName);
-                    bean.setReserved_mobile(getV().getBinding().etMobile.getText().toString());
+                    bean.setReserved_mobile(mobile);
                     ActivityJumper jumper = ActivityJumper.from(getActivity());
                     jumper.to(ConfirmPayPwdActivity.class);
                     jumper.putBean("bean", bean);
